A grid cell is sized only once, when its holder is built, from the width passed at that time. Because the adapter reuses cells, a cell built for one width keeps that size after the available width changes, for example after the screen rotates or the grid is laid out again at another width. It then no longer fits two to a row and its thumbnail frame is wrong. A reused cell should be resizable to a new width using the same half-width and capped, square thumbnail rules. Resizing to the width it already has should do nothing.

Today the constructor does all the sizing inline. It gives the root view an AbsListView.LayoutParams of itemWidth / 2 by WRAP_CONTENT. It works out the thumbnail side as itemWidth / 2 minus twice dpToPx(27.5F), caps that at dpToPx(125.0F), and installs a square LinearLayout.LayoutParams with a 20.5dp top margin on thumbnailFrame. The width is never stored, and nothing can run that logic again. The adapter builds holders with new GroupHomeItemView(context, itemWidth), and the holder lives in the root view's tag for reuse. So a holder built at one width keeps that geometry for as long as the view is recycled.

The gap is that sizing is tied to construction. The fix is to move the sizing out of the constructor into its own private method, applyItemWidth, and to record the width in a new package-private itemWidth field, in the same style as the other fields. The constructor calls applyItemWidth after it has looked up its child views, so a freshly built cell gets exactly the layout params it gets today. A public setItemWidth lets the adapter push a new width onto a recycled holder. It returns early when the width equals the stored one, so calling it on every bind costs nothing in the common case.

I keep the public entry and the private worker apart for one reason. The constructor has to size the cell unconditionally, even when it is given a width of 0, which would match the field's default value and make an equality check skip it. Only the public method applies the check.

Another option is to rebuild the holder whenever the width changes. That throws away the inflated view and the lookups the holder exists to keep. It would also mean the adapter has to detect stale holders on its own, which is the same check done in a worse place. Reusing the existing views and only swapping their layout params is the least work. setLayoutParams already asks for a new layout, so no extra requestLayout call is needed.

The sizing rules themselves stay unchanged. The arithmetic, the cap, the square params and the 20.5dp margin all move into applyItemWidth word for word, along with their comments. A very narrow width can still give a small or even negative computed side, exactly as today, because the existing comment says a narrow width keeps the smaller computed value. Changing that is outside this task. The comment next to the inflate call says the layout params "set below" decide the cell size. That is no longer literally true, so it now points at applyItemWidth. The class header comment also gains a sentence about resizing a reused cell.

Here is a worked example, assuming dpToPx(27.5) is 55 and dpToPx(125) is 250 as in the existing comment. A holder built at 1080 gets a 540-wide cell, a thumbnail value of 540 - 110 = 430, and a frame capped at 250 by 250. Suppose the grid is then laid out at 600. Today the reused holder still reports 540 and 250, so two cells overflow the row. With the new code, setItemWidth(600) sees a different stored width and sets the cell to 300. It computes 300 - 110 = 190, which is below the cap, so the frame becomes 190 by 190 with the same top margin. A later setItemWidth(600) returns at once.

Callers keep working. The constructor signature is unchanged, the three existing uses (the adapter's construction, the dialog's long-click handler, and the callback's field) need nothing new, and no field is renamed. The adapter probably has to be taught to call setItemWidth when its own width changes. That belongs to a separate step and still has to be checked there.

A test should build a holder at 1080 and check the root view's params width (540) and the frame's params (250 by 250, with the 20.5dp top margin). It should then call setItemWidth(600) and check 300 and 190 by 190. Finally it should call setItemWidth(600) again and confirm that the params objects are the same instances as before, which shows the early return.

@@ -2,7 +2,8 @@
  * Holder for one cell of the two-column group home grid. The constructor inflates the cell layout,
  * keeps its child views for getView to fill, and sizes both the cell and its square thumbnail
  * frame from the given width. The adapter stores this object in the root view's tag and sets item
- * on each bind.
+ * on each bind. When the available width changes, for instance after rotation, setItemWidth
+ * resizes a reused cell instead of leaving it at the width it was built with.
  */
 package jp.quatenex.line.androig.activity.grouphome;
 
@@ -34,12 +35,13 @@
     ImageView editButton;
     ImageView statusIcon;
     ImageView typeIcon;
+    int itemWidth;
 
     public GroupHomeItemView(Context context, int itemWidth)
     {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-        // Inflated with no parent, so the layout params set below decide the cell size.
+        // Inflated with no parent, so the layout params set in applyItemWidth decide the cell size.
         rootView = inflater.inflate(R.layout.listitem_group_home, null);
         nameView = (TextView)rootView.findViewById(R.id.name);
         thumbnailFrame = rootView.findViewById(R.id.thumbnail_frame);
@@ -50,6 +52,24 @@
         profileImage = (DImageView)rootView.findViewById(R.id.profile_image);
         overlayView = rootView.findViewById(R.id.overlay_view);
 
+        applyItemWidth(itemWidth);
+    }
+
+    /**
+     * Resizes the cell and its thumbnail frame for a new width, for example when the grid is laid
+     * out again at another orientation. Does nothing if the width is unchanged.
+     */
+    public void setItemWidth(int itemWidth)
+    {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        applyItemWidth(itemWidth);
+    }
+
+    private void applyItemWidth(int itemWidth)
+    {
+        this.itemWidth = itemWidth;
         // Each cell takes half the given width, so two fit on a row.
         rootView.setLayoutParams(new AbsListView.LayoutParams(itemWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The thumbnail side is half the width less 27.5dp on each side, capped at 125dp. For
